If the WeChat login screen is destroyed while the backend request is still running, a successful answer is thrown away. The backend has signed the account in, yet the app saves nothing and the rest of the app keeps treating the user as signed out, so they have to go through WeChat again. A sign-in that the backend confirms should be kept, and the mine data refreshed, whether or not the screen is still there. A destroyed screen must still never be called, and nothing should change for a screen that is still open.

The backend's answer to the WeChat sign-in arrives in requestSuccess, and the first thing that method does is return when view is null. onDestroy sets view to null, so any answer that comes in after the screen is destroyed is dropped before its code is even looked at. For most answers that is right, because they only tell the screen what to show next. For code "0" it is wrong, because that code means the account is already signed in on the server.

The cause is that one check guards two different jobs. The code "0" branch writes the session: the identity under "sp_user", the entries written through SharedPreferencesUtil, the raw result handed to LoginModel, and the refresh event. Then, as a separate matter, it tells the view. Only that last step needs a screen. The preference writes go through SPUtils or AppGlobals.getsApplication(), and LoginModel receives just a string, so nothing in the saving part depends on the view being alive.

This can really happen. WeixinLoginActivity calls onDestroy on its presenter, and dropping basePostRequest there only clears a reference; nothing in that method cancels a request already sent. The comment beside it even speaks of callbacks that arrive later. A user who presses back on a slow connection ends up here, and so does an activity that the system tears down for its own reasons. The user has approved the sign-in in both cases, and the server has acted on it.

Take an answer with code "0", a body that parses with customerInfo present, nickname "sunny", unionid "u1" and openid "o1", arriving after onDestroy. Today the method returns at once: loginState is not set to "1", loginname is not written, LoginModel gets nothing and no refresh event goes out. With the new order, loginname becomes "sunny", both ids are stored, loginState becomes "1", logOutByUser becomes "0", the event is sent, and weixinLoginSuccess is skipped because there is nobody to call.

So I remove the check from the top and place it where the view is actually used. In the code "0" branch that means one check around the data-error call and one around weixinLoginSuccess. For the remaining codes a single null branch ahead of the "20000" case is enough, since binding a mobile and reporting a server failure are purely matters for the screen. With "20000" and a null view, nothing happens before or after.

I also move the writes into a private method of their own. The mix of saving and reporting in one long branch is what makes the early return look harmless, and with the writes set apart the callback reads as save, announce, then tell the view if there is one. The method takes the parsed bean, the raw result and the four WeChat values, and keeps every key, value and order as they stand, including logOutByUser being written after LoginModel has the result. Saved data keeps its shape, so whatever reads these keys is unaffected.

One alternative is to keep the view reference until the request finishes. That would hold on to a destroyed activity and call bindMobile or weixinLoginFail on it, which is exactly what onDestroy is there to prevent. Another is to cancel the request in onDestroy. That does not solve it either: the server may already have handled the call, and I would have to rely on a cancel operation that nothing here uses. Saving the confirmed result is the smaller and more honest answer.

The data-error path needs care. When code is "0" but the result is empty, or the bean has no customerInfo, there is no session worth saving. With a live view the screen still gets weixinLoginFail with code "0" and "网络数据异常", as it does now. With a null view that call would throw once the early return is gone, so it needs its own check. The return after it stays outside that check, so an unusable answer never reaches the saving step in either case.

Placing the second check after sendRefreshMineData rather than before it is deliberate. If a listener for that event closes the login screen synchronously, view may turn null between the two calls, and a check made earlier would be out of date. The event still goes out before the view hears of success, so the order that an open screen sees is unchanged.

There is a trade-off I accept. If someone leaves this screen and signs in another way within the few seconds before the WeChat answer lands, the late answer overwrites that newer session. That window is short, whereas losing a completed sign-in happens on every early exit. Telling the two apart would need a rule about competing sign-ins that goes beyond this presenter. Work that the view starts itself, such as addAddress and addUm, also does not run for a late answer; those are side records, probably sent once the screen hears of success, and the session does not depend on them.

Two comments have to follow. The description at the top of the file says code "0" stores, refreshes and reports success, and it should now say that the saving holds even without a screen while the report needs one. The comment in onDestroy says later callbacks return without touching the screen, which is no longer the whole story, because a completed sign-in is still saved after that point.

A test should hold the request's callback, call onDestroy, and then deliver code "0" with a usable body: the session entries must be present, the refresh event sent once, and the view never called. The same late delivery with an empty body must store nothing and must not throw, and late "20000" or any other code must do nothing at all. With the view still attached, all four cases should give the same calls as today, with the refresh event ahead of weixinLoginSuccess.

@@ -2,10 +2,11 @@
  * Runs WeChat sign-in in two steps. thirdPartyauthorization asks Umeng for the platform's user
  * info and hands it to the view only when both unionid and openid are non-empty. The view then
  * calls weixinLoginRequest with that map and a phone number, which posts them to the backend. Code
- * "0" stores the identity in two preference stores, passes the raw result to LoginModel, fires the
- * mine-data refresh event and reports success; "20000" asks the view to bind a mobile; every other
- * code goes to weixinLoginFail. onCreate must run before any request, because it creates the
- * BasePostRequest every request method uses.
+ * "0" stores the identity in two preference stores, passes the raw result to LoginModel and fires
+ * the mine-data refresh event, even if the screen has gone by then, and reports success to a view
+ * that is still there; "20000" asks the view to bind a mobile; every other code goes to
+ * weixinLoginFail. onCreate must run before any request, because it creates the BasePostRequest
+ * every request method uses.
  */
 package com.netease.nim.yunduo.ui.login_new;
 
@@ -67,8 +68,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the view makes callbacks that arrive later return without touching a destroyed
-        // screen.
+        // Clearing the view makes callbacks that arrive later leave a destroyed screen alone. A
+        // sign-in that the backend confirms after this point is still saved.
         view = null;
         basePostRequest = null;
     }
@@ -137,48 +138,27 @@
         basePostRequest.requestString("https://app-server.example/api/appinterface/thirdLoginRegApi/weixinLoginRegCallback", param, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
-                if (view == null) {
-                    return;
-                }
-                // Code "0" means the account is signed in.
+                // Code "0" means the account is signed in. That holds without a screen too, so the
+                // view is only checked where it is called.
                 if ("0".equals(code)) {
                     // An empty result skips parsing. A null bean or a missing customerInfo becomes
                     // a failure carrying code "0", so getRealName below is never reached on null.
                     UserInfoBean userInfoBean = StringUtil.isNotNull(result) ? GsonUtil.changeGsonToBean(result, UserInfoBean.class) : null;
                     if (userInfoBean == null || userInfoBean.getCustomerInfo() == null) {
-                        view.weixinLoginFail(code, "网络数据异常");
+                        if (view != null) {
+                            view.weixinLoginFail(code, "网络数据异常");
+                        }
                         return;
                     }
-                    // Writes the WeChat identity under both the plain keys and the currentLogin*
-                    // keys of "sp_user". currentLoginPassword is set to the empty string.
-                    SPUtils spUtils = SPUtils.getInstance("sp_user");
-                    spUtils.put("loginname", nickname);
-                    spUtils.put("unionid", unionid);
-                    spUtils.put("openid", openid);
-                    spUtils.put("iconUrl", iconurl);
-                    spUtils.put("currentLoginName", nickname);
-                    spUtils.put("currentLoginUnionId", unionid);
-                    spUtils.put("currentLoginOpenId", openid);
-                    spUtils.put("currentLoginIconUrl", iconurl);
-                    spUtils.put("currentLoginPassword", "");
-                    // Marks the session as personal, signed in by WeChat, with loginState "1". The
-                    // server's mobile number is stored as both phone and account.
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "identity", "personage");
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "logintype", "wxlogin");
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "loginState", "1");
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "phone", userInfoBean.getMobile());
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "account", userInfoBean.getMobile());
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "realname", userInfoBean.getCustomerInfo().getRealName());
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "appversion", userInfoBean.getVersion());
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "loginname", nickname);
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "unionid", unionid);
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "openid", openid);
-                    // LoginModel gets the raw JSON string, not the parsed bean.
-                    loginModel.setUserInfo(result);
-                    spUtils.put("logOutByUser", "0");
+                    saveSession(userInfoBean, result, nickname, unionid, openid, iconurl);
                     // The refresh event is sent before the view hears of success.
                     EventBusUtils.sendRefreshMineData();
-                    view.weixinLoginSuccess();
+                    if (view != null) {
+                        view.weixinLoginSuccess();
+                    }
+                } else if (view == null) {
+                    // Every other answer only matters to a screen that is still there.
+                    return;
                 } else if ("20000".equals(code)) {
                     // No mobile bound to this WeChat account yet.
                     Map<String, Object> data = new HashMap<>();
@@ -202,6 +182,37 @@
                 }
             }
         });
+    }
+
+    /** Stores a confirmed WeChat sign-in. Needs no view, so it also works after onDestroy. */
+    private void saveSession(UserInfoBean userInfoBean, String result, String nickname, String unionid, String openid, String iconurl) {
+        // Writes the WeChat identity under both the plain keys and the currentLogin* keys of
+        // "sp_user". currentLoginPassword is set to the empty string.
+        SPUtils spUtils = SPUtils.getInstance("sp_user");
+        spUtils.put("loginname", nickname);
+        spUtils.put("unionid", unionid);
+        spUtils.put("openid", openid);
+        spUtils.put("iconUrl", iconurl);
+        spUtils.put("currentLoginName", nickname);
+        spUtils.put("currentLoginUnionId", unionid);
+        spUtils.put("currentLoginOpenId", openid);
+        spUtils.put("currentLoginIconUrl", iconurl);
+        spUtils.put("currentLoginPassword", "");
+        // Marks the session as personal, signed in by WeChat, with loginState "1". The server's
+        // mobile number is stored as both phone and account.
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "identity", "personage");
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "logintype", "wxlogin");
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "loginState", "1");
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "phone", userInfoBean.getMobile());
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "account", userInfoBean.getMobile());
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "realname", userInfoBean.getCustomerInfo().getRealName());
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "appversion", userInfoBean.getVersion());
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "loginname", nickname);
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "unionid", unionid);
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "openid", openid);
+        // LoginModel gets the raw JSON string, not the parsed bean.
+        loginModel.setUserInfo(result);
+        spUtils.put("logOutByUser", "0");
     }
 
     /** Uploads where the user signed in (only when a location fix exists). */
